When someone taps a group in the group picker, the screen returns that group to the calling screen and closes at once. A slip of the finger therefore counts as a final choice, which is awkward where the pick leads straight to something hard to take back. A screen that opens the picker should be able to supply its own question, which the user must accept before the group is returned. Declining should leave them in the list, free to pick again. Screens that supply no question must keep today's one-tap behaviour.

Today the selection listener does everything in one go. As soon as onGroupSelected fires, it builds an Intent, puts the GroupEntity under GroupActivity.GROUP_EXTRA, sets RESULT_OK and calls finish. Nothing sits between the tap and the result, so a wrong tap on a neighbouring row is indistinguishable from a deliberate choice. The only ways to recover are whatever the calling screen offers afterwards.

The caller also has no way to ask for anything different. The single start method takes an Activity and a request code and builds a bare Intent, so the picker learns nothing about what the group is for. Whether a pick deserves a second look depends on that purpose, which only the caller knows. The option therefore belongs at launch time, and a fixed rule inside the picker would be wrong.

I want existing callers untouched. I know the session chooser launches this screen with start(ChooseSessionActivity.this, 110), and that call must compile and behave as it does now. So I keep the two-argument start and have it delegate to a three-argument overload with a null question. The overload puts the question in the launch Intent under a private key and goes through the same ActivityUtils.startActivityForResult call with the same request code.

The question could be a string resource id, but I prefer a CharSequence. With text, the caller can format the question around its own data, such as the title of what is being shared, and a plain getString result works just as well. The picker cannot supply such wording itself, because it does not know the purpose. It also means no resource number has to stay meaningful inside a stored Intent. Null and empty text both mean that there is nothing to ask, and TextUtils.isEmpty covers the two together.

Another route is to let each caller confirm after it receives the result. That needs no work here, but by then the picker has closed, so declining means launching it again and finding the place in the list once more. Asking while the list is still behind the dialog makes a refusal cheap: the dialog goes away and the user taps another row. That is the main reason to solve it in this screen.

For the dialog itself I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources and no extra library. The negative button gets a null listener, because dismissing is all it has to do. The back key or a touch outside cancels the dialog too, and none of these paths calls setResult or finish, so the picker stays open with no result set. The packing of the result moves into one small method, returnGroup, which both the direct path and the OK button call, so the caller receives the same extra and the same RESULT_OK either way.

Take a launch with start(activity, 110) and a tap on some group A. Under the present lines the caller gets RESULT_OK with A and the screen closes. Under the new lines the message read from the Intent is null, isEmpty is true, and returnGroup does exactly the same. Now take start(activity, 110, "Share with this group?") and a tap on A. That call has no counterpart today. With the new lines the message is not empty, so a dialog with that text appears; Cancel leaves the list up, a following tap on B asks again, and OK returns B with RESULT_OK.

Two quick taps need some care. The second could arrive before the dialog takes over input, and two stacked dialogs could then offer different groups behind identical text. I keep a reference to the current dialog and ignore a selection while it is showing, so the first tap is the one being asked about. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one that holds the newly tapped group.

The other edge is the activity going away while the question is up, for instance on rotation. A dialog left open at that point leaks its window, so onDestroy dismisses it; dismissing one that is already closed is harmless. The question is not reopened after recreation, but its text lives in the launch Intent and the listener is attached in onCreate, so the next tap simply asks again. I accept that over saving a half-made choice. The comment at the top, which says the listener itself packs the group and closes the screen, also has to be reworded.

Tests should pin down that a launch without a question, and one with an empty string, return the tapped group immediately. With a question, a tap alone must neither finish the activity nor set a result. Cancel must keep the screen open, and OK must finish it with the group that was tapped last, under GroupActivity.GROUP_EXTRA. A recreation with the dialog open should end with no dialog showing and a working list.

@@ -2,15 +2,19 @@
  * Hosts a group list in a single-fragment screen and hands the group the user picks back to
  * whichever activity started it. start launches the screen for a result with the caller's request
  * code. Once the base class has created the fragment, onCreate attaches a selection listener to
- * it. That listener packs the chosen GroupEntity under GroupActivity.GROUP_EXTRA, sets RESULT_OK
- * and closes the screen.
+ * it. If the caller supplied a question, the user has to accept it first; otherwise a tap is final.
+ * The chosen GroupEntity is then packed under GroupActivity.GROUP_EXTRA, RESULT_OK is set and the
+ * screen closes.
  */
 package io.quanorix.hashare.contact.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.quanorix.hashare.R;
@@ -24,10 +28,21 @@
 public final class ChooseGroupActivity extends SingleFragmentActivity {
 
     public static void start(Activity context, int requestCode) {
-        ActivityUtils.startActivityForResult(context, new Intent(context, ChooseGroupActivity.class), requestCode);
+        start(context, requestCode, null);
+    }
+
+    // Asks confirmMessage before a tapped group is returned. Null or empty text asks nothing.
+    public static void start(Activity context, int requestCode, CharSequence confirmMessage) {
+        Intent intent = new Intent(context, ChooseGroupActivity.class);
+        intent.putExtra(CONFIRM_MESSAGE_EXTRA, confirmMessage);
+        ActivityUtils.startActivityForResult(context, intent, requestCode);
     }
 
     public static final int requestCode = 110;
+
+    private static final String CONFIRM_MESSAGE_EXTRA = "confirm_message";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -65,14 +80,40 @@
             ((GroupListFragment) fragment).setOnGroupSelectedListener(new GroupListFragment.OnGroupSelectedListener() {
                 @Override
                 public void onGroupSelected(GroupEntity selectedGroup) {
-                    Intent intent = new Intent();
-                    // Callers read the picked group from onActivityResult under this key.
-                    intent.putExtra(GroupActivity.GROUP_EXTRA, selectedGroup);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    CharSequence message = getIntent().getCharSequenceExtra(CONFIRM_MESSAGE_EXTRA);
+                    if (TextUtils.isEmpty(message)) {
+                        returnGroup(selectedGroup);
+                    } else {
+                        confirmGroup(selectedGroup, message);
+                    }
                 }
             });
         }
+    }
+
+    private void confirmGroup(final GroupEntity selectedGroup, CharSequence message) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGroup(selectedGroup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnGroup(GroupEntity selectedGroup) {
+        Intent intent = new Intent();
+        // Callers read the picked group from onActivityResult under this key.
+        intent.putExtra(GroupActivity.GROUP_EXTRA, selectedGroup);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -86,4 +127,13 @@
         super.onPause();
         Analytics.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
